Every time a playlist row is bound, its cache-state label is written again, even when the row already shows that same label. A scroll or a setPlaylist rebinds many rows whose state has not changed, so this is wasted work on the hottest path. Skip the write when the shown label is already correct. Labels must still update when a state changes, and stay correct when rows are recycled.

Today onBindViewHolder asks cacheStateLabel for the track's label. If the row layout has a cache-state view, it then always writes to it. For a non-zero label it calls setText with the resource id and makes the view VISIBLE. For 0 it calls setText(null) and sets it GONE. setText with an id looks the string up in the resources, replaces the text and asks for a new layout, even when the text is the same. Rows are rebound far more often than a track's cache state changes. setPlaylist calls notifyDataSetChanged for every change, and scrolling rebinds recycled holders all the time. So most of these writes repeat what the view already shows.

The fix I want is for each RowHolder to remember the label its cache-state view shows. The bind then touches the view only when the new label differs. The lookup through AudioCacheService.findCache stays on every bind. I could keep the cache map from one bind to the next, but then a cache registered or replaced later would be missed. Tests already register the cache under CACHE_FILE_NAME with null, so the "no cache" case clearly matters. A per-holder record of what is on screen cannot go stale in that way. Only onBindViewHolder writes to cacheState, so the record always matches the view.

The record needs a starting value that matches no real label. A fresh holder's view still shows whatever the inflated layout gave it, and that may be visible placeholder text. If the record started at 0, the first bind of a track with no state would skip the write and leave that placeholder showing. So the holder starts from a sentinel of -1, which no string resource id or the 0 "hidden" value can equal. The first bind then always writes. The recycling comment in the else branch stays true: a holder that showed "Downloaded" has 0 ≠ its record when rebound to a track with no state, so the label is still cleared and hidden. Layouts without a cache-state view never reach this code and are unchanged.

Take a holder showing track A as DOWNLOADED, rebound by setPlaylist to the same track with the same state. At present it calls setText(R.string.cache_state_downloaded) and setVisibility(VISIBLE) again. With the record, the label equals boundCacheLabel and the view is left alone. If A's state has become PLAYING, the label differs, so the text becomes cache_state_playing and the record is updated. A new holder bound to a track with no state has label 0 against a record of -1. It is cleared and set GONE once, and later binds of stateless tracks skip the write.

A test should bind a row, bind it again with the same state and check that the text and visibility are still correct. It should also change a track's state and check that the label follows. Finally, it should bind a recycled holder from a labelled track to an unlabelled one and check that the view is GONE with no text. The first bind of a holder must always set the view, whatever the layout's default.

@@ -89,15 +89,21 @@
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
         if (holder.cacheState != null) {
             final int label = cacheStateLabel(item.uri);
-            if (label != 0) {
-                holder.cacheState.setText(label);
-                holder.cacheState.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the text and hiding the view matters because rows are recycled;
-                // otherwise a row that showed a state for one track would keep that label for a
-                // track with no state.
-                holder.cacheState.setText(null);
-                holder.cacheState.setVisibility(View.GONE);
+            // Rows are rebound far more often than a track's state changes, so the view is only
+            // touched when the label differs from what this holder last showed; setText with a
+            // resource id looks the string up and asks for a new layout even for the same text.
+            if (label != holder.boundCacheLabel) {
+                if (label != 0) {
+                    holder.cacheState.setText(label);
+                    holder.cacheState.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing the text and hiding the view matters because rows are recycled;
+                    // otherwise a row that showed a state for one track would keep that label for
+                    // a track with no state.
+                    holder.cacheState.setText(null);
+                    holder.cacheState.setVisibility(View.GONE);
+                }
+                holder.boundCacheLabel = label;
             }
         }
     }
@@ -136,6 +142,15 @@
         final TextView description;
         final TextView cacheState;
 
+        /** Matches no label, so the first bind always sets the cache-state view. */
+        private static final int UNBOUND_LABEL = -1;
+
+        /**
+         * The label the cache-state view shows: 0 when hidden, or UNBOUND_LABEL before the first
+         * bind, while the view still holds whatever the layout gave it.
+         */
+        int boundCacheLabel = UNBOUND_LABEL;
+
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
